The header in ScrollableLayout can only scroll away completely. A screen that wants a strip of it, such as a title row or tab bar, to stay visible above the content has no way to ask for that. Let a screen choose how many pixels of the header's bottom remain, with the content filling the space beneath. By default the whole header still leaves. A layout scrolled past a reduced limit should come back to it.

Today onMeasure sets maxY to the header's full measured height and measures the layout a second time with that much added to the given space. maxY is also the scroll limit, and isOnTop compares getScrollY() against it. So the only resting place at the far end is the one where nothing of the header remains. A screen could move the strip out of the header and make it a separate child, but then the strip has to live outside the view it belongs to, just to satisfy the scroll arithmetic.

The limit already drives everything, so I subtract the wanted strip from it in onMeasure and leave the gesture handling alone. The same reduced value goes into the second measure. That part matters: if I only lowered the limit and still added the full header height, the bottom of the content would sit below the screen by the size of the strip and could never be reached. With a 1000px space and a 300px header, the present lines give a 1300px layout and a maxY of 300. With 48px kept, the new lines give 1252px and 252, so at the limit 48px of header sit above 952px left for the rest. With nothing kept the numbers are 1300 and 300 as before.

The setter treats a negative value as 0, and onMeasure keeps maxY from going below 0 when the strip is taller than the header. In that case the header simply never moves and isOnTop is true from the start. That is consistent with its new wording, which is about the header having gone as far as it can. The activity that watches isOnTop from its scroll listener sets no strip, so it keeps the same limit.

The value can change while the layout is scrolled. If the layout rests at 300 and 48px are then requested, the limit becomes 252 and the old position would hide the whole strip and leave a gap at the bottom. I correct that in a layout override instead of during measuring, because scrollTo reports to the listener and a listener may well touch views; once the children are placed is a calmer moment for that. The same correction applies when the header itself shrinks below the current scroll, and the listener hears one call then too. Going the other way, from 48 to 0, I leave the position at 252: it is still within bounds, and the next upward drag can finish the movement.

A test should pin maxY and the measured height for 0, for 48 and for a strip taller than the header, since those two numbers have to move together. It should also scroll to 300, request 48, run a layout pass, and expect a scroll of 252 with the listener told 252 and 252. One more case with a negative value should match the default.

@@ -1,6 +1,7 @@
 /*
  * Lets a header scroll out of view ahead of the content below it by scrolling the whole layout.
- * onMeasure makes the layout one header taller than its given space and records that height as the
+ * onMeasure makes the layout taller than its given space by the part of the header that may leave
+ * view (all of it unless some is pinned) and records that height as the
  * scroll limit. onInterceptTouchEvent takes a vertical drag only when the header can move that
  * way. onTouchEvent turns the finger's travel into scrollBy, and scrollTo keeps every scroll
  * between 0 and the limit and reports it to the listener.
@@ -19,7 +20,8 @@
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls: dragging up moves the header off first; dragging down brings it back once the current
- * page's list (the helper's) is at its top. The other children get the whole height.
+ * page's list (the helper's) is at its top. The other children get the whole height, less any part
+ * of the header that {@link #setPinnedHeaderHeight} keeps in view.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -29,6 +31,7 @@
      * the children.
      */
     private final int touchSlop;
+    private int pinnedHeaderHeight;
     private int maxY;
     private float downY;
     private float lastY;
@@ -52,7 +55,16 @@
         this.onScrollListener = onScrollListener;
     }
 
-    /** Whether the header has scrolled all the way off. */
+    /**
+     * Sets how many pixels at the bottom of the header stay in view once it has scrolled as far as
+     * it goes. With 0, the default, the whole header leaves; negative values count as 0.
+     */
+    public void setPinnedHeaderHeight(int pinnedHeaderHeight) {
+        this.pinnedHeaderHeight = Math.max(0, pinnedHeaderHeight);
+        requestLayout();
+    }
+
+    /** Whether the header has scrolled as far off as it goes, leaving only its pinned part, if any. */
     public boolean isOnTop() {
         return getScrollY() >= maxY;
     }
@@ -70,12 +82,21 @@
         if (header == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
-        maxY = header.getMeasuredHeight();
-        // Measured again with the header's height added, so the rest still fills the given height
+        maxY = Math.max(0, header.getMeasuredHeight() - pinnedHeaderHeight);
+        // Measured again with maxY added, so the rest still fills the space under the pinned part
         // once the header is off; e.g. a 1000px space and a 300px header give a 1300px layout and
-        // maxY 300.
+        // maxY 300, or 1252px and maxY 252 with 48px pinned.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A larger pinned part or a shorter header can leave the old scroll beyond the new limit.
+        if (getScrollY() > maxY) {
+            scrollTo(getScrollX(), maxY);
+        }
     }
 
     @Override
